Screens that confirm an action or ask for the private key cannot request a PIN prompt without the biometric shortcut; confirmAction and getPrivateKey offer no such choice. Let callers of both require a typed PIN for sensitive steps, with today's behaviour as the default.

When confirmAction has to ask for the PIN, it builds the prompt's step as PinCodeAuthStepType.CHECK(CheckPinCodeType.CONFIRM, false). The false is a literal, so no caller can influence it. The getPrivateKey overload with confirmPinCode has a similar gap: it calls confirmByUserCredential(true) and passes nothing about biometrics. The second argument of CHECK probably decides whether the PIN screen hides its biometric shortcut, although that screen's handling of it still has to be checked. A fragment that wants the user to type the PIN therefore cannot use either helper for it.

I add a forceHideBiometric parameter, false by default, to both functions and pass it on to the prompt. confirmByUserCredential accepts the same flag as its second argument, so reusing the name keeps one vocabulary. Changing the literal to true would alter the prompt for every existing confirmAction caller, so an opt-in parameter is safer. Sending such callers to confirmByUserCredential directly would make them rebuild the confirm dialog or the decryption step themselves.

Parameter order matters for source compatibility. In getPrivateKey the flag goes before onSuccess, so a trailing lambda still binds to onSuccess. In confirmAction it goes before onTryAgain for the same reason, and named arguments are unaffected. Only a call that passes those last lambdas by position inside the parentheses would stop compiling, so I have to check the callers for that form. The flag matters only when a prompt is launched: getPrivateKey with confirmPinCode = false and a stored PIN still decrypts at once, and the comments should say so.

With no stored PIN, confirmAction always sends CHECK(CONFIRM, false) today. Afterwards, forceHideBiometric = true sends CHECK(CONFIRM, true), and leaving it out still sends false. Likewise, getPrivateKey(true, true) { } has no matching signature today; afterwards it calls confirmByUserCredential(true, true), while getPrivateKey(true) { } passes false. A test should pin down the flag in the launched intent's "type" extra for both functions, once with the default and once with true, and should confirm that a stored PIN with confirmPinCode = false launches nothing.

@@ -72,6 +72,9 @@
     /**
      * onSuccess receives the account picked in the dialog plus the dialog itself, already in
      * loading state, so the caller can finish the action and drive the dialog.
+     *
+     * forceHideBiometric is passed into the CHECK step of the PIN prompt; it has no effect when the
+     * dialog is shown without a prompt.
      */
     fun confirmAction(
         @StringRes titleResId: Int = R.string.confirm_action,
@@ -79,6 +82,7 @@
         onShow: ((ConfirmDialog) -> Unit)? = null,
         onDismiss: (() -> Unit)? = null,
         onActionSuccessful: (() -> Unit)? = null,
+        forceHideBiometric: Boolean = false,
         onTryAgain: (() -> Unit)? = null
     ) {
         val showDialog = {
@@ -94,7 +98,7 @@
                     onConfirmed = { showDialog() }
                     val bundle = bundleOf(
                         "type" to SplashType.PIN_CODE(
-                            PinCodeAuthStepType.CHECK(CheckPinCodeType.CONFIRM, false)
+                            PinCodeAuthStepType.CHECK(CheckPinCodeType.CONFIRM, forceHideBiometric)
                         )
                     )
                     // When the fragment is detached, nothing is launched, yet onConfirmed has
@@ -230,9 +234,14 @@
 
     /**
      * confirmPinCode true always prompts, even when a PIN is stored; false behaves like the
-     * single-argument overload.
-     */
-    fun getPrivateKey(confirmPinCode: Boolean = false, onSuccess: (String?) -> Unit) {
+     * single-argument overload, except that forceHideBiometric applies to any prompt launched here.
+     * With a stored PIN and confirmPinCode false there is no prompt, so the flag has no effect.
+     */
+    fun getPrivateKey(
+        confirmPinCode: Boolean = false,
+        forceHideBiometric: Boolean = false,
+        onSuccess: (String?) -> Unit
+    ) {
         when (val authType = securityRepository.authType) {
             is AuthType.PIN_CODE -> {
                 if (!confirmPinCode) {
@@ -240,7 +249,7 @@
                         return onSuccess(userManager.getDecryptedPrivateKey(pinCode))
                     }
                 }
-                confirmByUserCredential(true) { pinCode ->
+                confirmByUserCredential(true, forceHideBiometric) { pinCode ->
                     onSuccess(userManager.getDecryptedPrivateKey(pinCode))
                 }
             }
